The stub CDN that tests build cannot model content that changes between publishes. Republishing a pack under an id it already lists adds a second entry for that id. The older entry still carries the old checksum and size, but it points at the zip file that has just been overwritten, so the manifest contradicts itself. Tests also have no clean way to retire a pack or withdraw the APK. They have to reach into the manifest JSON by position and leave the files behind. The test CDN should behave like a real one: one listing per pack id, with retirement of packs and of the APK supported.

Today `pack` writes `id + ".zip"` into the served folder, builds an entry with the id, url, sha256 and size, and appends it to `packs` unconditionally. Files are keyed by id, but listings are not. When a test calls `pack("base", ...)` a second time, `base.zip` is overwritten while the first entry stays in the array. The manifest then lists "base" twice, and both entries point at `base.zip`. Only the second entry's sha256 and size describe the bytes actually served.

Take a concrete case. First `pack("base", zip("data/a.txt", "alpha", "b.txt", "beta"))`, then `publish()`, then `pack("base", zip("a.txt", "alpha"))`. Under the present lines, the next publish writes a `packs` array of length two. Entry 0 has the checksum of the two-file archive. Entry 1 has the checksum of the one-file archive. A client that verifies entry 0 downloads the one-file archive and reports a checksum mismatch, which is not the scenario the test is trying to stage. Under the new lines, the second call finds "base" at index 0 and replaces it there. The array has length one, and its entry matches `base.zip`. This is how a republished pack on a real CDN looks. The test suite already republishes "base" this way to stage an update, and it probably means replacement rather than a duplicate.

I replace in place instead of removing the old entry and appending the new one. Keeping the position means republishing one pack never reorders the others. Order may matter to `Updater` when packs share files, as with the "shared.txt" cases. `JSONArray.put(int, Object)` overwrites an index, so the replacement takes one call. A small private `indexOf` walks `packs` and compares `getString("id")`. Both `drop` and `pack` use it.

`pack` keeps returning the entry object it put into the array. Callers that chain `.put("sha256", ...)` or `.put("url", "short.zip")` onto the result still mutate the listed entry. For ids seen only once, nothing changes: the entry is appended exactly as before.

Retirement is the other half. The only way to delist a pack today is `manifest.getJSONArray("packs").remove(0)`. That depends on knowing the position and leaves the zip on disk, so a client that still fetches the old url succeeds where a real CDN would answer 404. I add `drop(id)`, which removes the listing found by `indexOf` and deletes `id + ".zip"` with `Files.deleteIfExists`. If the id is not listed, it throws `IllegalArgumentException`. Silently doing nothing would hide a typo in a test. The delete still targets `id + ".zip"` even when a test has pointed the entry's url elsewhere. That is acceptable: the file the helper wrote is the one it cleans up, and hand-written files stay the test's business.

The APK gets the same treatment. `apk` already overwrites the `"apk"` key, so republishing it is fine, and I only document that. Withdrawing it has no helper, though. I add `noApk()`, which calls `manifest.remove("apk")` and deletes `launcher.apk`. The manifest then looks like it did before any APK was published.

None of these helpers writes `manifest.json`. They change the in-memory manifest and the served files, and clients see the new listing only after `publish()`, just as with `pack` and `apk` today. I add doc comments on `publish`, saying so, and on `apk`, and I reword the class comment and the comment on `pack` so they no longer describe append-only behaviour. The `"version"` field and the JSON layout stay exactly as `Updater.fetchManifest` reads them.

Tests worth adding against this helper: republishing an id leaves one entry whose sha256 matches the second archive; republishing keeps a neighbouring pack's index; `drop` removes both the listing and the file, and a later fetch of that url fails; `drop` of an unknown id throws; `noApk` followed by `publish` yields a manifest without an `"apk"` key.

@@ -17,7 +17,8 @@
 
 /**
  * A CDN folder built by a test, served by the stub CDN: pack zips, an APK and manifest.json as
- * Updater.fetchManifest reads it.
+ * Updater.fetchManifest reads it. Like a real CDN it lists each pack id once: republishing an id
+ * replaces its listing, and packs or the APK can be retired between publishes.
  */
 final class TestCdn {
     final Path dir;
@@ -50,21 +51,50 @@
         return sb.toString();
     }
 
-    /** Serves archive as id.zip and lists it; returns its manifest entry. */
+    /**
+     * Serves archive as id.zip and lists it, replacing any earlier listing of id in place so that a
+     * republished pack keeps its position; returns its manifest entry.
+     */
     JSONObject pack(String id, byte[] archive) throws Exception {
         Files.write(dir.resolve(id + ".zip"), archive);
         JSONObject p = new JSONObject().put("id", id).put("url", id + ".zip")
                 .put("sha256", sha256(archive)).put("size", archive.length);
-        packs.put(p);
+        int i = indexOf(id);
+        if (i < 0) packs.put(p);
+        else packs.put(i, p);
         return p;
     }
 
+    /** Delists id and deletes id.zip, as a CDN does when a pack is retired. */
+    void drop(String id) throws Exception {
+        int i = indexOf(id);
+        if (i < 0) throw new IllegalArgumentException("no pack " + id);
+        packs.remove(i);
+        Files.deleteIfExists(dir.resolve(id + ".zip"));
+    }
+
+    /** Position of id's listing in packs, or -1. */
+    private int indexOf(String id) {
+        for (int i = 0; i < packs.length(); i++) {
+            if (packs.getJSONObject(i).getString("id").equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** Serves apk as launcher.apk and lists it, replacing any earlier APK. */
     void apk(int versionCode, byte[] apk) throws Exception {
         Files.write(dir.resolve("launcher.apk"), apk);
         manifest.put("apk", new JSONObject().put("versionCode", versionCode).put("url", "launcher.apk")
                 .put("sha256", sha256(apk)).put("size", apk.length));
     }
 
+    /** Withdraws the APK: delists it and deletes launcher.apk. */
+    void noApk() throws Exception {
+        manifest.remove("apk");
+        Files.deleteIfExists(dir.resolve("launcher.apk"));
+    }
+
+    /** Writes manifest.json as it stands; later pack, drop, apk or noApk calls need another publish. */
     void publish() throws Exception {
         Files.write(dir.resolve("manifest.json"), manifest.toString().getBytes(StandardCharsets.UTF_8));
     }
